The idle timeout timer task still leans on old Java habits. It turns seconds into milliseconds with a home-made multiplier that is not even final, boxes numbers for logging with the deprecated Integer constructor, and treats a zero timeout as a scheduling case of its own although only its log message differs. That makes a simple rule hard to read. Please bring the class up to the standard library's own idioms, at Java 5 level. Delays, log messages and their order, exceptions and the "never" setting must all stay exactly as they are for callers.

The job of this class is small: hold an idle timeout in seconds and hand the timer a delay in milliseconds. The present code makes that look more complicated than it is. The conversion goes through MILLISECONDS_IN_IDLE_TIMEOUT, a private static long set to 1000. Its comment calls it the number of milliseconds in the timer value provided, which is not what it is; it is the number of milliseconds in one second. It is also not final, so despite being described as a constant it can be reassigned from inside the class.

The use of that field is awkward too. The last branch of schedule() casts idleTimeout to long, wraps it in extra parentheses and multiplies. The cast matters, because int arithmetic would overflow for large timeouts, but a reader has to work that out. TimeUnit.SECONDS.toMillis takes a long and returns a long, so the int widens on the way in and the units are spelled out at the call. That removes the need for both the cast and the field.

The second outdated idiom is new Integer( this.idleTimeout ), used for log inserts in the constructor, in run() and twice in schedule(). The constructor form has long been deprecated in favour of Integer.valueOf, which yields an equal value and may reuse a cached object. The only thing that could differ is object identity, and a logger formatting an insert has probably no interest in that. I keep the explicit Object[] because that is the shape the logger is already called with, and I prefer an explicit valueOf to autoboxing because it states the boxing plainly.

The third piece is the shape of schedule(). It has three branches, but there are only two outcomes: either nothing is scheduled, or the task is scheduled after the converted delay. The zero branch calls super.schedule( 0 ), and zero seconds converts to zero milliseconds anyway, so that branch exists purely to log 17081 in place of 17082. I turn the IDLE_TIMEOUT_NEVER case into an early return, choose the message id with a small conditional, and leave a single log call and a single super.schedule call. The method also declares METHOD_NAME and then ignores it in favour of repeated literals; since I am rewriting those log calls, they can use it.

I did consider just marking the field final and correcting its comment. That would be smaller, but it leaves the cast and the private multiplier for something the library already names. Dropping the special message for zero would make the method shorter still, but it changes what appears in the log, and anyone reading a trace may rely on the distinction. Keeping both ids as literals also means a search for either one still lands in this method.

Worked values show that the arithmetic is the same. With idleTimeout at 30, the present lines log 17082 with 30 and schedule 30 times 1000, a delay of 30000 ms; the new lines log 17082 with 30 and pass toMillis( 30 ), which is 30000. With 0, the present lines log 17081 with 0 and schedule a delay of 0; the new lines choose 17081, log 0 and pass toMillis( 0 ), again 0. With -1, the off value according to the comment in schedule(), both log 17080 and schedule nothing.

The edges need the same care. At -2 the present code logs 17082 and then passes -2000, which the existing comment says the timer rejects with IllegalArgumentException. The new code also logs first and also passes -2000, so the rejection and its position after the log entry are preserved. At the top end, 2147483647 seconds becomes 2147483647000 ms, far inside the range of long, so the saturation that toMillis applies to huge inputs can never be reached from an int.

Callers should see no difference. IdleTimeoutTimers calls schedule() on a task built with a timeout, and ManualIdleTimeoutTimer passes seconds to schedule( int ). No signature or throws clause changes, and the removed field is private, so nothing outside the class can depend on it. The one requirement to confirm is the platform level: TimeUnit and Integer.valueOf( int ) both arrived in Java 5, so the build and the supported runtimes have to be at least that, which still has to be checked.

The comments need to follow the code. With the field gone, its description goes too, so the Javadoc of schedule() should say that the timeout is held in seconds, handed over in milliseconds, and not scheduled at all for the never value. The comment about the separate zero branch becomes false and has to describe the message choice instead. The remark about values below -1 remains true and is worth keeping beside the conversion.

A test should pin down the delay and the message together, probably with a recording logger and a Timer subclass that captures the delay. The useful cases are -1, giving 17080 and no scheduling; 0, giving 17081 and a delay of 0; 30, giving 17082 and 30000; and -2, giving 17082 followed by IllegalArgumentException. A large value such as 2147483647 guards the widening. These expectations should hold equally before and after the change, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import com.ibm.micro.logging.Logger;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the TimerTask responsible for scheduling, cancelling, 
@@ -19,11 +20,6 @@
 public class IdleTimeoutTimerTask extends OneShotTimerTask {
 
 	private static final String CLASS_NAME = "com.ibm.micro.internal.tc.timerTasks.impl.IdleTimeoutTimerTask";
-	/**
-	 * This constant defines the number of milliseconds in the Idle Timeout 
-	 * timer value provided.
-	 */
-	private static long MILLISECONDS_IN_IDLE_TIMEOUT = 1000;
 
     /**
 	 * This is the Idle Timeout value. It is set in the constructor and it 
@@ -51,7 +47,7 @@
 		     , asynchronousExceptionHandler );
 		
 		this.idleTimeout = idleTimeout;
-		logger.fine( CLASS_NAME, "constructor", "17077", new Object[] { new Integer( this.idleTimeout ) } );				        		  
+		logger.fine( CLASS_NAME, "constructor", "17077", new Object[] { Integer.valueOf( this.idleTimeout ) } );
 	}
 	
 	/**
@@ -79,7 +75,7 @@
 	 */
 	public void run() {
 		
-		logger.fine( CLASS_NAME, "run", "17079", new Object[] { new Integer( this.idleTimeout ) } );	
+		logger.fine( CLASS_NAME, "run", "17079", new Object[] { Integer.valueOf( this.idleTimeout ) } );
 		
 		// The event carries the timeout in seconds, and 0 is passed through as 0.
 		TimerIdleTimeoutEvent event = new TimerIdleTimeoutEventImpl( this.idleTimeout );
@@ -89,6 +85,10 @@
 	
 	
 	/**
+	 * This method schedules the task to fire once after the idle timeout. The
+	 * timeout is held in seconds and is handed to the timer in milliseconds.
+	 * Nothing is scheduled if the timeout is Constants.IDLE_TIMEOUT_NEVER.
+	 *
 	 * @see java.util.Timer#schedule(TimerTask, long)
 	 */
 	public void schedule() throws IllegalArgumentException, IllegalStateException  {
@@ -96,20 +96,18 @@
 	
 		// -1 turns the timer off: the call only logs and schedules nothing.
 		if ( Constants.IDLE_TIMEOUT_NEVER == this.idleTimeout ) {
-			logger.finer( CLASS_NAME, "schedule", "17080" );
+			logger.finer( CLASS_NAME, METHOD_NAME, "17080" );
+			return;
 		}
-		else if ( 0 == this.idleTimeout ) {
-			logger.finer( CLASS_NAME, "schedule", "17081", new Object[] { new Integer( this.idleTimeout ) } );
-			// A value of 0 fires as soon as the timer thread is free. The separate branch changes
-			// only the log message, not the delay.
-			super.schedule( 0 );
-		}
-		else {
-			logger.finer( CLASS_NAME, "schedule", "17082", new Object[] { new Integer( this.idleTimeout ) } );
-			// This converts seconds to milliseconds, for example 30 becomes 30,000 ms. Values
-			// below -1 give a negative delay, which Timer rejects with IllegalArgumentException.
-			super.schedule( ((long)(this.idleTimeout) * MILLISECONDS_IN_IDLE_TIMEOUT) );
-		}
+
+		// A value of 0 fires as soon as the timer thread is free. It has its own log message
+		// but is scheduled like any other value.
+		final String messageId = ( 0 == this.idleTimeout ) ? "17081" : "17082";
+		logger.finer( CLASS_NAME, METHOD_NAME, messageId, new Object[] { Integer.valueOf( this.idleTimeout ) } );
+
+		// For example 30 seconds become 30,000 ms. Values below -1 give a negative delay,
+		// which Timer rejects with IllegalArgumentException.
+		super.schedule( TimeUnit.SECONDS.toMillis( this.idleTimeout ) );
 
 	}
 
